The GPU probe handles only one failure: posting to the main thread throwing. If starting the one-pixel activity fails on the main thread, the exception crashes the app there. The waiting caller also sits out the full three seconds for an answer that can never arrive. If the probe is asked for its result on the main thread, it blocks that thread and always times out, because the activity cannot start until the thread is free. The probe should answer at once with an empty description whenever the activity cannot be started. It should never stall the main thread.

Today `run` posts a runnable to the main looper, and that runnable builds the intent and calls `context.startActivity`. The surrounding try/catch only covers the `post` call itself. As the existing comment already says, anything the runnable throws later happens on the UI thread and never reaches that catch. The return value of `post` is also thrown away, although it is false when the main looper is quitting and the runnable will never run. `getGpuinfo` then polls `QUEUE` for up to 3000 ms and writes whatever it got, or "", into `commonManage.getDeviceInfo()`.

Take `startActivity` throwing on the main thread, for example because the activity cannot be resolved or a background start is refused. The exception escapes the posted runnable and takes the process down on the UI thread. Even if that does not end everything, the caller in `getGpuinfo` waits the whole 3000 ms before falling back to "". Under the new lines the runnable catches the failure itself and queues "". `poll` returns "" immediately, and device info gets "" with no crash and no wait. The same happens when `post` answers false.

The second weakness is the thread `getGpuinfo` runs on. CommonManage calls `run()`, then `getGpuinfo()`, then `closeActivity()` in sequence, and I cannot rule out that this happens on the main thread. If it does, the runnable posted by `run` cannot execute while the same thread sits in `poll(3000, ...)`. The activity is never started in time, the call always ends with "", and the UI freezes for three seconds. The new lines check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread they take only what is already queued, via `poll()` with no wait. A late renderer left over from an earlier probe is still returned this way, and otherwise the result is "". That is the same "" the blocking path would have produced, but without the stall.

I considered moving the `startActivity` call out of the posted runnable when `run` is already on the main thread. That would not help. The activity still needs the main thread to be free before it can create its surface and offer the renderer, so blocking there stays pointless. Not blocking is the real fix.

Failure reporting is now needed in three spots: `post` throwing, `post` refusing, and `startActivity` throwing. So I am folding the existing catch body, `QUEUE.offer("")` plus `setGpuInfo("")`, into one private helper and calling it from all three. The catch in `run` keeps its `printStackTrace` and its comment about storing an empty string. Behaviour there stays as it is, just routed through the helper.

The new failure path creates a stale-value hazard in the shared one-slot queue. If `startActivity` fails only after `getGpuinfo` has already timed out, the "" stays in `QUEUE`. The next probe would then return that "" immediately even if its own activity would have succeeded. The activity's real `offer` would also be rejected, because the queue is full. So `run` first removes a leftover "" with `QUEUE.remove("")`. I deliberately do not clear the queue entirely. A late renderer string from an earlier probe still describes the same device, and keeping it lets a main-thread caller use it.

Some edge cases need checking. `offer("")` on a full queue simply returns false. If a renderer is already waiting, the failure marker is dropped and the caller gets the renderer, which is the better answer. The helper still writes "" into device info in that case, just as the old catch did. Shortly afterwards `getGpuinfo` overwrites it with what it actually polled. The interrupted path in `getGpuinfo` is unchanged and keeps its "" default. `closeActivity` stays as it is.

Some comments become wrong after the change, so they need updating. The class header says `run` only queues "" when posting throws. `runInUIThread` is described without any mention of what it returns. Both have to describe the new behaviour, and the header should also mention that a main-thread caller no longer waits. That no-wait behaviour is the one difference a caller can observe apart from faster failures.

A test should pin down four things. First, with a context whose `startActivity` throws, `getGpuinfo` on a worker thread returns "" well before 3000 ms and nothing is thrown on the main looper. Second, `getGpuinfo` called on the main thread returns without blocking, giving "" when the queue is empty or the queued renderer when one exists. Third, a stale "" left in `QUEUE` before `run` is gone afterwards, while a queued renderer string survives. Fourth, device info ends up holding exactly what `getGpuinfo` returns.

@@ -1,8 +1,10 @@
 /*
  * Starts OnePXActivity from the main thread and lets getGpuinfo wait up to three seconds for a GPU
- * description in the shared one-slot QUEUE. It then stores what it gets, or "", in commonManage's
- * device info. run itself only queues "" when posting to the main thread throws. closeActivity
- * hands shutdown back to commonManage.
+ * description in the shared one-slot QUEUE; called on the main thread it takes only what is
+ * already queued, since waiting there would hold up the activity. It then stores what it gets, or
+ * "", in commonManage's device info. run queues "" whenever the activity cannot be started
+ * (posting throws or is refused, or startActivity fails), so the caller stops waiting at once.
+ * closeActivity hands shutdown back to commonManage.
  */
 package com.pelnotec.xinstall.sdk.biz.task;
 
@@ -31,9 +33,15 @@
     private final CommonManage commonManage;
 
 
-    private static void runInUIThread(Runnable runnable) {
-        // Returns at once; the runnable runs later, so its exceptions never reach run's catch.
-        UIHandler.post(runnable);
+    private static boolean runInUIThread(Runnable runnable) {
+        // Returns at once; the runnable runs later, so its exceptions never reach run's catch and
+        // it has to handle them itself. False means the main looper is quitting and the runnable
+        // will never run.
+        return UIHandler.post(runnable);
+    }
+
+    private static boolean isOnUIThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public GpuInfoTask(Context context, CommonManage commonManage){
@@ -44,8 +52,15 @@
     public String getGpuinfo(){
         String gpuInfo = "";
         try {
-            // After 3000 ms with nothing queued poll gives null, and the empty default stays.
-            String queued = QUEUE.poll(3000, TimeUnit.MILLISECONDS);
+            String queued;
+            if (isOnUIThread()) {
+                // Blocking here would keep OnePXActivity from starting until the wait ran out, so
+                // take only what is already queued; null leaves the empty default.
+                queued = QUEUE.poll();
+            } else {
+                // After 3000 ms with nothing queued poll gives null, and the empty default stays.
+                queued = QUEUE.poll(3000, TimeUnit.MILLISECONDS);
+            }
             if (queued != null) gpuInfo = queued;
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -58,24 +73,40 @@
     }
     @Override
     public void run() {
+        // A failure "" left from an earlier probe would answer this one at once and keep
+        // OnePXActivity's offer out; a late renderer string still describes this device and stays.
+        QUEUE.remove("");
         try {
-            runInUIThread(new Runnable() {
+            boolean posted = runInUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent=new Intent(context, OnePXActivity.class);
-                    // Needed because context need not be an Activity; Android rejects a start from
-                    // a non-Activity context without this flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        Intent intent=new Intent(context, OnePXActivity.class);
+                        // Needed because context need not be an Activity; Android rejects a start
+                        // from a non-Activity context without this flag.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The activity will never offer a renderer; release the waiting caller.
+                        reportFailure();
+                    }
 
                 }
             });
+            if (!posted) {
+                reportFailure();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             //存入空字符串
-            QUEUE.offer("");
-            commonManage.getDeviceInfo().setGpuInfo("");
+            reportFailure();
         }
+    }
+
+    private void reportFailure() {
+        QUEUE.offer("");
+        commonManage.getDeviceInfo().setGpuInfo("");
     }
 
     public void closeActivity(){
